The ranking screen gives the player poor feedback while its score list loads. On opening, the content area stays blank until the server answers, and the "我的排名" tab is never marked as selected. A list tab clicked before the answer arrives claims there is no data. A reply that is missing or malformed leaves the screen blank and can leave the cached rankings half replaced. The screen should open on the player's own ranking with that tab highlighted, and should show a loading row while a request is pending. Unusable replies should show the no-data row and leave the previous rankings whole.

Right now the constructor looks up the close and tab buttons, wires them, and hides both the rules scroll view and the ranking list. Then it calls getScoreList and stops. It sets num to 0, so the screen is logically on "my ranking". It never touches the tab button backgrounds, though, so whatever backgrounds the layout declares are what the player sees. Nothing is drawn in the content area. The list first appears when mHandler handles a successful reply or a case 2 message, or when the player clicks a list tab.

That leaves several gaps in how the screen reports its state. Before the reply comes, the player sees an empty area. If the player clicks "总排名" or "我的排名" in that window and the static Vectors are empty, initlfzListView draws its placeholder row, and that row says "没有加载数据！" even though a request is still in flight. When the reply does come, the handler's case 1 either redraws the current tab or, if anything goes wrong, prints a stack trace and does nothing else. A reply whose msg is null is silently ignored in the same way. So a screen that was blank stays blank forever. Of the handler's failure paths, only case 2, the explicit no-reply message, draws the placeholder.

The failure path in case 1 is also not atomic. The handler assigns mingci and curId as soon as it reads them. It then clears the three vTop Vectors and fills them, and clears the three vMe Vectors and fills them, reading keys as it goes. Any JSONException or NumberFormatException partway through leaves a mix of old and new state. Take a reply with topcount "2", mingci "5", curid "4" and rowcount "3" that lacks name2. Under the present lines, vTop ends up with the two new rows, mingci becomes 5 and curId 4, and vMe gets cleared and then holds only the rows for indices 0 and 1 before the missing key throws. Nothing is redrawn. If the player later clicks "我的排名", the list shows two rows numbered 4 and 5 with row 5 highlighted, which is a truncated and misleading picture.

I want three things. First, a pending-request state that the placeholder row can reflect. Second, all-or-nothing application of a reply, with every unusable reply shown the same way case 2 shows one. Third, the screen opening on its first tab, correctly marked, with something drawn immediately.

For the pending state I add a static boolean, loading, next to mingci. It has to be static because mHandler is a static anonymous Handler and the Vectors it fills are static too. getScoreList sets it to true just before it hands the encoded fields to Lfz_UrlUtil. If anything in the try block throws, the catch sets it back to false, because then no request went out and no reply will ever clear it. The handler clears it on every path: after a successful parse, in the catch, when msg is null, and in case 2. initlfzListView then chooses the placeholder text with a single conditional: "正在加载数据…" while loading, and the existing "没有加载数据！" otherwise. The mismatch check and the early return around it stay as they are. Only the text of that one row depends on the flag.

For atomic parsing, the handler reads all four header values into locals first: topcount and rowcount as ints, plus newMingci and newCurId. It then fills six local Vectors. Only after both loops finish does it assign mingci and curId and copy the locals into the static Vectors. The copying goes through a small static helper that calls removeAllElements and then addAll, so the static Vector objects keep their identity. That matters because the tab clicks and the redraw pass those same objects to initlfzListView. Replacing the references instead would also work inside this class, but keeping the objects is the least surprising choice. Parsing topcount to an int up front also means the loop condition no longer re-parses the string on every pass. A non-numeric topcount now throws before anything is touched, rather than after mingci and curId have already been overwritten.

I could have kept the parse inline and simply wrapped the clearing in a second try, but that does not remove the partial state. I also considered reverting the Vectors in the catch, which needs copies of the old contents anyway. Building into locals and committing at the end is simpler and needs no rollback.

Every unusable reply now goes through one static helper, showNoData. It clears loading and, if ins_info is non-null and num is not 2, draws the placeholder with three empty Vectors. That is exactly what case 2 did before, so case 2 keeps its behaviour and also ends the loading state. The catch in case 1 and a new else branch for a null msg call the same helper. With the missing-name2 reply above, the new lines leave vTop, vMe, mingci and curId exactly as they were before the reply. loading becomes false, and tab 0 shows the single "没有加载数据！" row. A later tab click shows the cached rows from the previous good reply, which matches what happens after a case 2 message today.

On opening, the constructor keeps hiding the rules scroll view but no longer hides the list. That hiding would be undone immediately anyway. After getScoreList it marks tab 0 and calls initlfzListView(1, vMeId, vMeName, vMeScore). Take a first open with empty Vectors and a request that goes out: the player immediately sees the my-ranking tab selected and a single "正在加载数据…" row. When the reply lands, the handler redraws tab 0 with real rows because num is still 0. If getScoreList fails before sending, loading is false and the row reads "没有加载数据！". If an earlier reply left rows in the static Vectors, those rows show straight away and are replaced when the new reply comes. The ordering is safe because the handler runs on the main thread, so no reply can be handled before the constructor returns.

Marking the selected tab now happens in four places: the constructor and the three tab branches of onClick. Each branch currently repeats three setBackgroundResource calls with a different drawable chosen per button. I fold that into one instance method, markTab. It gives the chosen button lfz_btn_tab_selected and the other two lfz_btn_tab_normal, and each branch calls it with 0, 1 or 2. markTab deliberately leaves num alone, because the branches already set num first and the handler's comments rely on that. The rest of each branch stays as it is, including the rules text and the scroll view visibility.

Some edge cases are worth noting. A negative or zero count still produces empty Vectors, and the placeholder still shows, now reading according to loading. A late reply after the screen is closed still updates the static state only, since every redraw stays behind the ins_info null check. It also clears loading, which is harmless. If a second screen sends a request while a reply to the first screen is still outstanding, the first reply to arrive clears loading early. The data shown is still the latest parsed, so this only affects which placeholder text an empty tab shows. I accept that.

Callers only construct the screen and read mHandler, and both stay as they are. initlfzListView keeps its public signature. The Vectors, num, curId and mingci keep their names. The request fields and the reply keys do not change, so the server protocol is untouched.

A test should pin down a few behaviours. A reply missing any indexed key leaves all six Vectors, mingci and curId unchanged and draws the no-data row on a list tab. A well-formed reply replaces everything and clears loading. A list tab with empty Vectors shows the loading text between getScoreList and the reply, and the no-data text after a case 2 message. The constructor leaves tab 0 highlighted with the list visible.

@@ -65,6 +65,11 @@
 	 */
 	static int mingci = 0;
 	/**
+	 * True from the moment getScoreList sends a request until mHandler handles a reply of either
+	 * kind; while it is set, an empty list tab shows a loading row instead of the no-data row.
+	 */
+	static boolean loading = false;
+	/**
 	 * Runs on the main thread, so it may rebuild the list directly. what == 1 carries a reply in an
 	 * Lfz_Mymessage; what == 2 means no usable reply, and the list tab shows its placeholder row.
 	 */
@@ -83,43 +88,56 @@
 						JSONObject urlObject = new JSONObject(dm.msg);
 						// The counts arrive as strings and set how many indexed key triples are
 						// read below; a missing key throws JSONException.
-						String topcount = urlObject.getString("topcount");
+						int topcount = Integer.valueOf(urlObject.getString("topcount"));
 						// A non-numeric value throws NumberFormatException, caught below like
 						// JSONException.
-						mingci = Integer.valueOf(urlObject.getString("mingci"));
-						curId = Integer.valueOf(urlObject.getString("curid"));
-						String rowcount = urlObject.getString("rowcount");
+						int newMingci = Integer.valueOf(urlObject.getString("mingci"));
+						int newCurId = Integer.valueOf(urlObject.getString("curid"));
+						int rowcount = Integer.valueOf(urlObject.getString("rowcount"));
 						
-						// Each reply replaces the previous rows instead of adding to them.
-						vTopId.removeAllElements();
-						vTopName.removeAllElements();
-						vTopScore.removeAllElements();
-						// A count of 0 leaves these Vectors empty, which initlfzListView shows as
-						// its placeholder row.
-						for(int i = 0; i < Integer.valueOf(topcount); i++)
+						// Rows are gathered in local Vectors first; the static ones, mingci and
+						// curId change only after every key has been read, so a reply that fails
+						// half way leaves the previous rows whole.
+						Vector topId = new Vector(100);
+						Vector topName = new Vector(100);
+						Vector topScore = new Vector(100);
+						for(int i = 0; i < topcount; i++)
 						{
 							String s_id = urlObject.getString("topid"+ i);
 							String s_name = urlObject.getString("topname"+ i);
 							String s_score = urlObject.getString("topscore"+ i);
 							
-							vTopId.addElement(s_id);
-							vTopName.addElement(s_name);
-							vTopScore.addElement(s_score);
+							topId.addElement(s_id);
+							topName.addElement(s_name);
+							topScore.addElement(s_score);
 						}
 						
-						vMeId.removeAllElements();
-						vMeName.removeAllElements();
-						vMeScore.removeAllElements();
-						for(int i = 0; i < Integer.valueOf(rowcount); i++)
+						Vector meId = new Vector(100);
+						Vector meName = new Vector(100);
+						Vector meScore = new Vector(100);
+						for(int i = 0; i < rowcount; i++)
 						{
 							String s_id = urlObject.getString("id"+ i);
 							String s_name = urlObject.getString("name"+ i);
 							String s_score = urlObject.getString("score"+ i);
 							
-							vMeId.addElement(s_id);
-							vMeName.addElement(s_name);
-							vMeScore.addElement(s_score);						
+							meId.addElement(s_id);
+							meName.addElement(s_name);
+							meScore.addElement(s_score);
 						}
+						
+						// Each reply replaces the previous rows instead of adding to them. A count
+						// of 0 leaves these Vectors empty, which initlfzListView shows as its
+						// placeholder row.
+						mingci = newMingci;
+						curId = newCurId;
+						replaceRows(vTopId, topId);
+						replaceRows(vTopName, topName);
+						replaceRows(vTopScore, topScore);
+						replaceRows(vMeId, meId);
+						replaceRows(vMeName, meName);
+						replaceRows(vMeScore, meScore);
+						loading = false;
 					
 						// ins_info is null once the screen is closed, so a late reply only updates
 						// the static Vectors. With num == 2 the rules tab is showing and nothing
@@ -133,16 +151,43 @@
 						}
 					} catch (JSONException | NumberFormatException e) {
 						e.printStackTrace();
+						// A reply that cannot be read is shown like case 2.
+						showNoData();
 					}
+				}
+				else
+				{
+					// A reply without a body is shown like case 2 as well.
+					showNoData();
 				}
 				break;
 			case 2:
-				// Empty Vectors force the placeholder row; the rules tab is left untouched.
-				if(ins_info != null && num != 2) ins_info.initlfzListView(0,new Vector(),new Vector(),new Vector());
+				showNoData();
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Ends the pending request and, while a list tab of the screen is open, draws its placeholder
+	 * row; the rules tab is left untouched.
+	 */
+	static void showNoData()
+	{
+		loading = false;
+		// Empty Vectors force the placeholder row, which now reads as no data.
+		if(ins_info != null && num != 2) ins_info.initlfzListView(0,new Vector(),new Vector(),new Vector());
+	}
+	
+	/**
+	 * Replaces the contents of one of the static row Vectors with the rows of a parsed reply,
+	 * keeping the Vector object itself.
+	 */
+	static void replaceRows(Vector rows, Vector newRows)
+	{
+		rows.removeAllElements();
+		rows.addAll(newRows);
+	}
 	
 	public Lfz_game_info(Lfz_MainActivity active)
 	{
@@ -169,15 +214,16 @@
 		btn_rules.setOnClickListener(this);//为控件添加点击事件
 		btn_rules.setEnabled(true);//指定该控件可用
 		
-		// Both content views start hidden; the list appears once initlfzListView runs from the
-		// handler or a tab click.
+		// The rules view starts hidden; the list is drawn right after the request goes out.
 		ScrollView sv = (ScrollView)ins.findViewById(R.id.lfz_info_bisai_scrollview);
 		sv.setVisibility(View.INVISIBLE);//隐藏
-		ListView list = (ListView)ins.findViewById(R.id.lfz_list_view);
-		list.setVisibility(View.INVISIBLE);//隐藏
-	
-		// Sent last, after the views that a redraw touches have been looked up and wired.
+	
+		// Sent after the views that a redraw touches have been looked up and wired.
 		getScoreList();//提交分数
+		// num is 0, so the player's own ranking opens at once: the rows an earlier reply left
+		// behind, or else the loading row (the no-data row if no request could be sent).
+		markTab(0);
+		initlfzListView(1,vMeId,vMeName,vMeScore);
 		
 	}
 	
@@ -201,7 +247,8 @@
 			
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemId", " ");
-			map.put("ItemName", "没有加载数据！");
+			// While a request is pending the row says so; otherwise it reports that no data came.
+			map.put("ItemName", loading ? "正在加载数据…" : "没有加载数据！");
 			map.put("ItemScore", " ");
 			map.put("ItemCup", null);//没有奖杯图片
 			listItem.add(map);	
@@ -339,6 +386,9 @@
 			
 	
 				Log.i("tagsms","getScoreList----------------------------------------");
+				// Set before sending, so an empty list tab shows the loading row until mHandler
+				// handles the reply.
+				loading = true;
 				// Arguments are positional, so their order must match the getScore parameter list;
 				// every value is passed as an encoded string.
 				new Lfz_UrlUtil().getScore(gameID, channelID, subChannelID, modelInfo,
@@ -348,9 +398,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.i("tagsms","send score exception");
+			// No request went out, so no reply will end the loading state.
+			loading = false;
 		}	
 	}
 	
+	
+	/**
+	 * Gives the button of the chosen tab (0 my ranking, 1 overall ranking, 2 rules) the selected
+	 * background and the other two the normal one; num is left to the caller.
+	 */
+	void markTab(int tab)
+	{
+		btn_me_paiyang.setBackgroundResource(tab == 0 ? R.drawable.lfz_btn_tab_selected : R.drawable.lfz_btn_tab_normal);
+		btn_top_paiyang.setBackgroundResource(tab == 1 ? R.drawable.lfz_btn_tab_selected : R.drawable.lfz_btn_tab_normal);
+		btn_rules.setBackgroundResource(tab == 2 ? R.drawable.lfz_btn_tab_selected : R.drawable.lfz_btn_tab_normal);
+	}
 	
 	@Override
 	 
@@ -371,9 +434,7 @@
 			ScrollView sv = (ScrollView)ins.findViewById(R.id.lfz_info_bisai_scrollview);
 			sv.setVisibility(View.INVISIBLE);//隐藏
 			
-			btn_me_paiyang.setBackgroundResource(R.drawable.lfz_btn_tab_selected);
-			btn_top_paiyang.setBackgroundResource(R.drawable.lfz_btn_tab_normal);
-			btn_rules.setBackgroundResource(R.drawable.lfz_btn_tab_normal);
+			markTab(0);
 
 			ListView list = (ListView)ins.findViewById(R.id.lfz_list_view);
 			// Hiding the list here is undone at once by initlfzListView, which makes it visible
@@ -390,9 +451,7 @@
 			ScrollView sv = (ScrollView)ins.findViewById(R.id.lfz_info_bisai_scrollview);
 			sv.setVisibility(View.INVISIBLE);//隐藏
 
-			btn_me_paiyang.setBackgroundResource(R.drawable.lfz_btn_tab_normal);
-			btn_top_paiyang.setBackgroundResource(R.drawable.lfz_btn_tab_selected);//按钮下面加载的图片
-			btn_rules.setBackgroundResource(R.drawable.lfz_btn_tab_normal);
+			markTab(1);//按钮下面加载的图片
 
 			ListView list = (ListView)ins.findViewById(R.id.lfz_list_view);
 			list.setVisibility(View.INVISIBLE);//设置不可见
@@ -433,9 +492,7 @@
 					
 			rule_text.setText(ss);
 			rule_text.setTextColor(Color.WHITE);//设置颜色
-			btn_me_paiyang.setBackgroundResource(R.drawable.lfz_btn_tab_normal);
-			btn_top_paiyang.setBackgroundResource(R.drawable.lfz_btn_tab_normal);
-			btn_rules.setBackgroundResource(R.drawable.lfz_btn_tab_selected);//加载选中的排名游戏规则
+			markTab(2);//加载选中的排名游戏规则
 
 			// Only the list is hidden; the scroll view made visible above holds the rules.
 			ListView list = (ListView)ins.findViewById(R.id.lfz_list_view);
